The arrow HUD always shows normal arrows when any are carried, even if they are only a few next to a large stack of spectral or tipped arrows. Some players would rather see whichever arrow type they carry the most of. Add an option to choose between that and today's behaviour, keeping today's behaviour as the default so existing HUD code and tests are unaffected.

Today `calculate` walks the inventory once. It totals every `ArrowItem` stack per item in `countsByItem`, keeps the first stack of each item in `sampleByItem`, and counts plain `Items.ARROW` separately in `normalArrowCount`. If `normalArrowCount` is above zero it returns the normal arrow sample straight away. Only when there are no normal arrows does it loop over `countsByItem` looking for the largest count. The preference is hard-wired into that early return, so a player carrying 4 normal arrows and 20 spectral arrows always sees a normal arrow icon. There is no way to ask for "most plentiful type" instead.

I want a second entry point taking a boolean, `preferNormalArrows`, and I want the existing one-argument `calculate(Inventory)` to delegate with `true`. The HUD caches the result of `calculate(player.getInventory())`, and the tests call the same method, so they keep exactly what they get today. With the flag off, the early return is skipped. Because `countsByItem` already holds `Items.ARROW` alongside the special types, the existing max loop then ranks normal arrows like any other type. No extra bookkeeping is needed. I considered leaving out normal arrows and adding them back as a separate comparison, but the map already holds them, so making the early return conditional is the smallest honest change. The variables `bestSpecialStack` and `bestSpecialCount` become misleading once the loop can pick normal arrows, so I rename them to `bestStack` and `bestCount`. They are locals, so nothing outside depends on the names.

The examples come out like this. With 4 normal and 20 spectral arrows, the default call returns the first normal arrow stack with `totalCount` 24. The new call with `false` returns the spectral sample, also with 24, because 20 beats 4 under the strict greater-than. With no normal arrows at all, both modes behave identically, since `normalArrowCount` is 0 and the loop runs either way. With no arrows, `totalCount` stays 0 and both modes still return null, as the existing comment warns.

Ties need care. The loop keeps the first maximum it meets, and `countsByItem` is a `HashMap`, so with the flag off a tie between 16 normal and 16 spectral arrows falls to map iteration order, just like the spectral/tipped tie today. I extend that comment to mention the new case rather than change the ordering, because changing it would alter results the default path already produces. I also rewrite the javadoc so the one-argument method still documents its fixed preference and the new overload explains both modes.

A test should pin down the 4 normal / 20 spectral inventory in both modes, checking the representative item and that `totalCount` is 24 in each. It should also confirm that an arrow-free inventory still yields null when the flag is false.

@@ -26,10 +26,19 @@
 
     /** Normal arrows are shown whenever present, otherwise the most plentiful special arrow type. */
     public static ArrowDisplay calculate(Inventory inventory) {
+        return calculate(inventory, true);
+    }
+
+    /**
+     * With preferNormalArrows set, normal arrows are shown whenever present, otherwise the most
+     * plentiful special arrow type. Without it, the most plentiful arrow type of all is shown,
+     * with normal arrows competing like any other type.
+     */
+    public static ArrowDisplay calculate(Inventory inventory, boolean preferNormalArrows) {
         int totalCount = 0;
         int normalArrowCount = 0;
-        ItemStack bestSpecialStack = ItemStack.EMPTY;
-        int bestSpecialCount = 0;
+        ItemStack bestStack = ItemStack.EMPTY;
+        int bestCount = 0;
 
         Map<Item, Integer> countsByItem = new HashMap<>();
         Map<Item, ItemStack> sampleByItem = new HashMap<>();
@@ -53,18 +62,19 @@
         // check for it.
         if (totalCount == 0) return null;
 
-        if (normalArrowCount > 0) {
+        if (preferNormalArrows && normalArrowCount > 0) {
             ItemStack normal = sampleByItem.getOrDefault(Items.ARROW, new ItemStack(Items.ARROW));
             return new ArrowDisplay(normal, totalCount);
         }
         // Strict greater-than keeps the first maximum found; a tie, such as 16 spectral and 16
-        // tipped arrows, falls to HashMap iteration order.
+        // tipped arrows, or 16 normal and 16 spectral arrows when normal arrows are not
+        // preferred, falls to HashMap iteration order.
         for (var entry : countsByItem.entrySet()) {
-            if (entry.getValue() > bestSpecialCount) {
-                bestSpecialCount = entry.getValue();
-                bestSpecialStack = sampleByItem.get(entry.getKey());
+            if (entry.getValue() > bestCount) {
+                bestCount = entry.getValue();
+                bestStack = sampleByItem.get(entry.getKey());
             }
         }
-        return new ArrowDisplay(bestSpecialStack, totalCount);
+        return new ArrowDisplay(bestStack, totalCount);
     }
 }
